Removing the slider items from a `Gallery` shelf, or the headline items from a `MostConsumed` shelf, can leave the shelf almost or completely empty when most of its items appear in the other shelf too. A few repeated items would look better than a bare row. Callers of `removeSliderItems` and `removeHeadlineItems` should be able to state a minimum number of items. When removal would go below it, the shelf keeps just enough of its earliest repeated items, in their existing order. Calls that state no minimum must return what they return today.

Both removal functions work the same way today. `excludeSliderItems` and `excludeHeadlineItems` collect the `programId` values of the other shelf into `idsToRemove`, then filter `items` down to those whose `programId` is not in that list. Nothing looks at how many items survive. If the other shelf contains every programme of this one, the result is a shelf with an empty `items` list.

Take a `Gallery` whose items have the ids 1, 2, 3 and 4, and a slider holding 1, 2 and 3. The present filter returns a shelf with only item 4. If the slider also holds 4, the shelf comes back with nothing in it. A caller cannot repair this from the result, because the removed items are already gone. It would have to keep the unfiltered shelf and repeat the `programId` matching itself. The decision therefore belongs where the matching happens.

I will give both public functions an optional `minItemCount` parameter with a default of 0, and pass it through to the private implementations. The parameter comes last, so a call such as `removeSliderItems(slider)` still compiles from source. With a minimum of 0, the number of remaining items can never be too small, so the plain filtered list is returned exactly as now. The two functions should get the option together, since they have the same weakness and a difference between them would surprise a caller.

The rule itself goes into one private generic helper, `dropDuplicates`, which takes the minimum and a predicate. The two shelves build their ids differently: the headline version only takes ids from `MediaItem2` items, while the slider version takes them from all items. That part stays in each function. Only the final filtering is shared, and a predicate on the element type lets the helper work without knowing anything about shelves or `programId`. Writing the counting twice would make it easy for the two versions to drift apart.

The helper first computes `uniqueItems` with `filterNot`. If that list already reaches the minimum, it is the answer. Otherwise `duplicatesToKeep` is the shortfall, and a second pass over the full list keeps every unique item plus that many duplicates, counting down as it meets them. For ids 1 to 4 with 1, 2 and 3 in the slider and a minimum of 3, `uniqueItems` has one element and the shortfall is 2. Items 1 and 2 are kept, 3 is dropped and 4 is kept, which gives 1, 2, 4.

I considered appending the missing duplicates after the unique items, which would give 4, 1, 2 here. That pushes repeated items to the back, but it also reorders the shelf. For `MostConsumed` the order probably expresses a ranking, and neither function reorders anything at present. Filtering the original list a second time keeps the relative order without any sorting. The cost is one extra pass, and only when the shelf falls short.

A few edge cases follow from this. If the shelf has fewer items than the minimum to begin with, the shortfall is larger than the number of duplicates, so all its items are kept and nothing is invented to fill the gap. A null `toRemove` still yields an empty id list, so nothing counts as a duplicate and the shelf keeps all its items whatever the minimum is. A negative minimum behaves like 0, because the size check returns `uniqueItems` before any subtraction takes place. The minimum is not an upper limit either: a shelf with many unique items keeps them all, and `takeFirstItems` remains the way to shorten a `Gallery`.

Tests should pin down the default first: without a minimum, the example shelf still returns only item 4. Then they should cover the 1, 2, 4 result, a minimum that the unique items already satisfy, a minimum above the size of the shelf, and a null `toRemove`. For `MostConsumed`, one case with a minimum is enough to show that the parameter reaches the helper, and it should check the order as well as the count.

@@ -16,20 +16,38 @@
 private fun ContentShelf.Gallery.takeFirstItemsOf(itemCount: Int): ContentShelf.Gallery =
     copy(items = items.take(itemCount))
 
+/**
+ * Drops the items that match isDuplicate, but keeps the earliest of them when fewer than
+ * minItemCount items would be left. The order of the items does not change. A list that is shorter
+ * than minItemCount is kept whole.
+ */
+private fun <T> List<T>.dropDuplicates(
+    minItemCount: Int,
+    isDuplicate: (T) -> Boolean,
+): List<T> {
+    val uniqueItems = filterNot(isDuplicate)
+    if (uniqueItems.size >= minItemCount) return uniqueItems
+
+    var duplicatesToKeep = minItemCount - uniqueItems.size
+    return filter { !isDuplicate(it) || duplicatesToKeep-- > 0 }
+}
+
 private fun ContentShelf.Gallery.excludeSliderItems(
     toRemove: ContentShelf?,
+    minItemCount: Int,
 ): ContentShelf.Gallery {
     // A null toRemove removes nothing. Items are matched by programId only.
     val idsToRemove = toRemove
         ?.items
         ?.map { it.programId }
         ?: emptyList()
-    val filteredItems = items.filter { it.programId !in idsToRemove }
+    val filteredItems = items.dropDuplicates(minItemCount) { it.programId in idsToRemove }
     return copy(items = filteredItems)
 }
 
 private fun ContentShelf.MostConsumed.excludeHeadlineItems(
     toRemove: Shelf?,
+    minItemCount: Int,
 ): ContentShelf.MostConsumed {
     // Only MediaItem2 items of the other shelf contribute ids to remove.
     val idsToRemove = toRemove
@@ -37,7 +55,7 @@
         ?.filterIsInstance<MediaItem2>()
         ?.map { it.programId }
         ?: emptyList()
-    val filteredItems = items.filter { it.programId !in idsToRemove }
+    val filteredItems = items.dropDuplicates(minItemCount) { it.programId in idsToRemove }
     return copy(items = filteredItems)
 }
 
@@ -64,9 +82,14 @@
     return copy(items = sortedItems)
 }
 
+/**
+ * Removes the items of toRemove from this shelf. If fewer than minItemCount items would be left,
+ * the earliest repeated items stay in place to reach that number, as far as the shelf has them.
+ */
 fun ContentShelf.Gallery.removeSliderItems(
     toRemove: ContentShelf?,
-) = excludeSliderItems(toRemove)
+    minItemCount: Int = 0,
+) = excludeSliderItems(toRemove, minItemCount)
 
 fun ContentShelf.Gallery.takeFirstItems(itemCount: Int): ContentShelf.Gallery =
     takeFirstItemsOf(itemCount)
@@ -76,5 +99,10 @@
     replacement: Shelf,
 ) = replaceElement(toReplace, replacement)
 
-fun ContentShelf.MostConsumed.removeHeadlineItems(toRemove: Shelf?) =
-    excludeHeadlineItems(toRemove)
+/**
+ * Removes the items of toRemove from this shelf. minItemCount works as in removeSliderItems.
+ */
+fun ContentShelf.MostConsumed.removeHeadlineItems(
+    toRemove: Shelf?,
+    minItemCount: Int = 0,
+) = excludeHeadlineItems(toRemove, minItemCount)
